The city picker always opens on the first city of whatever list it is given. A caller that already knows the user's current city has no way to open the dialog on it, and after the user confirms a city, loading the list again puts the wheel back on the first entry, so the previous choice is lost. The dialog should accept a preferred city by name and start on it when it is in the list. It should also remember the last confirmed city so later loads start there. Callers that never set a preference should see today's behaviour.

Today setCities stores the list it gets and, when the list is non-empty, builds a string array from getCity_name for each entry. It hands that array to the wheel through a new ArrayWheelAdapter and sets selectedCity to cities.get(0). The comment there says this preselection exists so that a confirm before any onChanged call reports the first city rather than null. So the dialog assumes that a freshly set adapter shows its first item. There is no input anywhere in the class that says which city should be shown first.

That is the gap. The dialog's job is to pick one city, and the most useful starting point is usually a city the caller already knows about: the one the user chose last time, or the one the calendar card is currently showing. The only way to get that today is for the caller to reorder its own list before passing it in. Nothing in the dialog helps with that. Worse, the dialog forgets the confirmed city entirely. onViewClicked passes selectedCity to the listener and dismisses, and the next setCities call resets selectedCity to the first entry again.

The obvious design would be to keep the list order and move the wheel to the preferred index. But the only wheel calls this class makes are addChangingListener, setVisibleItems, setCyclic, setItemColor and setAdapter. The whole preselection logic rests on the premise that a new adapter starts at index 0, and I would rather not bring in a second way of positioning the wheel that the rest of the class knows nothing about. Reordering the items so that the preferred city sits at index 0 keeps that premise intact. The wheel opens on the preferred city, selectedCity = this.cities.get(0) stays correct, and onChanged keeps mapping wheel index i to cities.get(i) with no further work.

For the reordering to be safe, the cities field must be exactly what the wheel shows. So setCities will store the list the caller passed in a new private field, sourceCities, and put the ordered view in cities. When there is no preference, or the preferred city is already first, or it is not in the list at all, orderCities returns the caller's list itself. In those cases cities is the same object as before and nothing observable changes. Only when the preferred city sits at index 1 or later is a new ArrayList built, with that city first and the others following in their original order. That needs an import of java.util.ArrayList. The field comment on cities has to say that it may now be a reordered copy. The onChanged comment's three-city example still holds, but it should state that indexes refer to that ordered list.

A concrete case. Say the list is Hangzhou, Suzhou, Ningbo and nothing else is set. Today the wheel lists Hangzhou, Suzhou, Ningbo, selectedCity is Hangzhou, and onChanged from 0 to 2 selects Ningbo. With the new code and no preference, the result is identical, because orderCities hands back the same list. Now call setPreferredCity("Ningbo") first. The wheel items become Ningbo, Hangzhou, Suzhou and selectedCity is Ningbo, so confirming at once reports Ningbo. onChanged from 0 to 2 now selects Suzhou, which is what the wheel shows at position 2.

The second example covers remembering. With no explicit preference, the user scrolls to Suzhou and confirms. The confirm branch now copies the normalised name of selectedCity into preferredCityName before notifying the listener. The wheel itself is not rebuilt during confirm; rebuilding a wheel the user is looking at just as the dialog closes would be pointless. The next setCities with the same three cities then yields Suzhou, Hangzhou, Ningbo, and selectedCity is Suzhou. A caller that reuses one dialog instance and refreshes its data therefore keeps the user's choice in front. A caller that creates a new dialog each time is unaffected unless it passes a preference.

setPreferredCity also has to work after cities are loaded, because the caller may only learn the current city after the network list arrives. If sourceCities is non-empty, setPreferredCity calls setCities(sourceCities) again, which recomputes the order, sets a new adapter and resets selectedCity to the new first entry. If nothing is loaded yet, or the last setCities got null or an empty list, it only stores the name, and the next non-empty setCities applies it. Passing null clears the preference. A later setCities then keeps the caller's order, unless the user confirms a city again, which sets a fresh preference.

Name matching needs a rule. City names come from a server bean, so stray whitespace is plausible. A small normalizeName helper trims the name and turns blank or null into null. The stored preference and each candidate's getCity_name() both go through it before a plain equals. If two entries share a name, the first match wins, which is predictable and matches how a user would read the list. Entries that are null are skipped in the search. The existing string-building loop would already fail on a null entry, so I am not taking on more null handling than the search itself needs.

Null or empty input keeps its documented behaviour. cities is set to what was passed, because orderCities returns null or the empty list unchanged, and the adapter and selectedCity keep their earlier values. I leave that comment as it is, since it is still exactly true. Fixing the stale adapter is a different question and not what this change is about.

A null selectedCity at confirm time is possible when confirm is tapped before any non-empty setCities. In that case the remembering step is skipped, and the listener still receives null as it does now. I also add a getter for the preferred name. Then a caller that wants to persist the last choice between dialog instances can read it back and pass it to a new dialog, without reaching into package-private fields.

Caller-visible changes are limited. There are two new public methods, setPreferredCity and getPreferredCity. The wheel order now changes after a confirm on a reused instance, and the cities field may be a copy rather than the caller's list. The binding class for this dialog only assigns the three views and routes clicks to onViewClicked, whose signature does not change. The listener interface is untouched. The class-level comment should also mention the preference so that its summary of setCities stays accurate.

The cyclic wheel deserves a thought. With the preferred city moved to index 0, the rows above it show the tail of the list, which is the same visual effect the first city already has today. Nothing about setVisibleItems or setCyclic needs to change.

Tests should check several things. With no preference, cities is the very list passed in and selectedCity is its first entry. With a preference matching the third of three cities, the order becomes third, first, second and selectedCity is the third. A preference with surrounding spaces still matches. A preference that matches nothing leaves the order alone. Calling setPreferredCity after setCities rebuilds immediately. After onChanged to some index and a confirm, a second setCities with the same list starts on the confirmed city, and the listener receives that same bean.

@@ -2,8 +2,10 @@
  * Lets the user pick one city from a cyclic wheel and hands the chosen city object to a
  * CitySelectListener on confirm. The constructor inflates the layout, binds the views through
  * ButterKnife and sets up the wheel. setCities then loads city names into the wheel and preselects
- * the first city. Wheel changes update selectedCity through onChanged, and the confirm handler
- * passes on whatever is selected at that moment before dismissing.
+ * the first city. A preferred city, given through setPreferredCity or remembered from the last
+ * confirm, is moved to the front of the wheel so that it is the one preselected. Wheel changes
+ * update selectedCity through onChanged, and the confirm handler passes on whatever is selected at
+ * that moment before dismissing.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.dialog;
 
@@ -29,6 +31,7 @@
 import cn.ralvitor.ecalendar.tools.wheel.OnWheelChangedListener;
 import cn.ralvitor.ecalendar.tools.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityDialog extends BaseDialog implements OnWheelChangedListener {
@@ -45,9 +48,21 @@
     private CitySelectListener listener;
 
     /**
-     * Parallel to the wheel's items: index i on the wheel maps to cities.get(i).
+     * Parallel to the wheel's items: index i on the wheel maps to cities.get(i). When a preferred
+     * city is present past the first position, this is a reordered copy of the list given to
+     * setCities with that city moved to the front; otherwise it is that list itself.
      */
     List<CalendarCardLimitBean.LimitCityListBean> cities;
+    /**
+     * The list exactly as last passed to setCities, kept so that the wheel can be rebuilt when the
+     * preferred city changes.
+     */
+    private List<CalendarCardLimitBean.LimitCityListBean> sourceCities;
+    /**
+     * Trimmed name of the city to show first on the wheel, or null for the given order. Set by
+     * setPreferredCity and replaced by the name of each confirmed city.
+     */
+    private String preferredCityName;
     /**
      * Null until setCities receives a non-empty list, so the listener can receive null if confirm
      * is tapped before that.
@@ -91,17 +106,39 @@
      * values.
      */
     public void setCities(List<CalendarCardLimitBean.LimitCityListBean> cities) {
-        this.cities = cities;
+        this.sourceCities = cities;
+        this.cities = orderCities(cities);
         if (this.cities != null && this.cities.size() > 0) {
             String[] strings = new String[this.cities.size()];
             for (int i = 0; i < this.cities.size(); i++) {
                 strings[i] = this.cities.get(i).getCity_name();
             }
             mWvSnooze.setAdapter(new ArrayWheelAdapter<>(strings));
-            // Preselects the first city so that confirming before any onChanged call reports it
-            // rather than null.
+            // Preselects the first city, which is the preferred city when it is in the list, so
+            // that confirming before any onChanged call reports it rather than null.
             selectedCity = this.cities.get(0);
         }
+    }
+
+    /**
+     * Moves the city with the given name to the front of the wheel and preselects it. Names are
+     * compared after trimming; null, a blank name or a name that matches no city leaves the list in
+     * its given order. If cities are already loaded the wheel is rebuilt at once, otherwise the
+     * preference applies to the next setCities call.
+     */
+    public void setPreferredCity(String cityName) {
+        preferredCityName = normalizeName(cityName);
+        if (sourceCities != null && sourceCities.size() > 0) {
+            setCities(sourceCities);
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the city that will be shown first, or null if there is none.
+     * After a confirm this is the name of the confirmed city.
+     */
+    public String getPreferredCity() {
+        return preferredCityName;
     }
 
     public void setListener(CitySelectListener listener) {
@@ -131,6 +168,10 @@
                 dismiss();
                 break;
             case R.id.dialog_select_city_ok:
+                if (selectedCity != null) {
+                    // Remembered for the next setCities call; the visible wheel is left as it is.
+                    preferredCityName = normalizeName(selectedCity.getCity_name());
+                }
                 if (listener != null) {
                     listener.onCitySelected(selectedCity);
                 }
@@ -141,7 +182,8 @@
 
     /**
      * Ignores indexes outside the list. Example: with three cities, moving from 0 to 2 selects
-     * cities.get(2).
+     * cities.get(2). Indexes refer to the ordered list in cities, not to the list given to
+     * setCities.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -150,6 +192,54 @@
         }
     }
 
+    /**
+     * Returns the source unchanged when it is null, empty, has no preferred city or already starts
+     * with it; otherwise returns a new list with the preferred city first and the rest in order.
+     */
+    private List<CalendarCardLimitBean.LimitCityListBean> orderCities(
+            List<CalendarCardLimitBean.LimitCityListBean> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        int preferredIndex = indexOfCity(source, preferredCityName);
+        if (preferredIndex <= 0) {
+            return source;
+        }
+        List<CalendarCardLimitBean.LimitCityListBean> ordered = new ArrayList<>(source.size());
+        ordered.add(source.get(preferredIndex));
+        for (int i = 0; i < source.size(); i++) {
+            if (i != preferredIndex) {
+                ordered.add(source.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the first city whose trimmed name equals cityName, or -1 if cityName is null or no
+     * city matches.
+     */
+    private int indexOfCity(List<CalendarCardLimitBean.LimitCityListBean> source, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CalendarCardLimitBean.LimitCityListBean city = source.get(i);
+            if (city != null && cityName.equals(normalizeName(city.getCity_name()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface CitySelectListener {
         void onCitySelected(CalendarCardLimitBean.LimitCityListBean city);
     }
